On the ad-block page, unusual input puts the privacy item or the close header in the wrong place, or breaks the load. A negative privacy index throws before any list is submitted. An index of 0 puts the privacy item above the close header. A closeable page whose first blocks are disabled gets no close header, even if the first block shown has layoutType 3.

Any configured index should give a usable position, and a leading close header should stay first. The header should depend on the first block actually shown. Positions still count the header as an entry.

The page list is made from up to three kinds of entry: the close header, the ad blocks and one privacy item. Two rules decide where the special entries go, and both assume tidy input. The privacy rule assumes that the configured index is not negative and that nothing at the top of the list has to stay there. The header rule assumes that the first block in the response is also the first block the user sees.

I start with the privacy position. The present code compares `config.privacyIndexProvider.invoke()` with `list.size` and uses `list.size` when the index is larger. That covers the upper end only, because a negative index is not greater than the size and goes straight into `list.add(pos, it)`. `ArrayList.add` rejects a negative index with an `IndexOutOfBoundsException`.

Take three ad blocks A, B and C with no header, a privacy item P and an index of -1. Today the check `-1 > 3` is false, so `pos` is -1 and the insert throws. Neither `submitList` call after that point runs, so a bad position for one item costs the page its ad blocks as well. With the new lines the position becomes 0 and the page receives P, A, B, C. An index of 5 on the same list still gives 3, so P still lands at the end.

Unless the first call returns an index larger than the list size, the provider is also invoked twice, once for the comparison and once for the value. It is a function, so nothing in these lines guarantees the same answer both times. If the first call returns 2 and the second returns 9 on a list of three entries, the check passes and the insert still throws. I want a single read, so that the value being bounded is the value being used.

There were two other ways to treat a negative index. One is to read it as "do not show the privacy item", but the header comment says that the config already decides whether the privacy data is requested at all, so a second hidden switch would be confusing. The other is to catch the exception and submit the ad blocks alone, which would hide an item that was loaded successfully. Taking the nearest valid position matches what already happens to an index that is too large.

The second problem is an index of 0 on a list that begins with `CloseHeaderItem`. The comment beside that item calls it a placeholder, and it is probably there to leave room for a close control at the top of the page. Today P goes in at 0, so the list [header, A, B] becomes [P, header, A, B] and the placeholder is no longer at the top. The lowest allowed position therefore has to be 1 when the first entry is a `CloseHeaderItem`, which gives [header, P, A, B].

I considered counting only ad blocks when interpreting the index, so that the header would not take up a number. That would be tidier in the abstract, but it would move P on every closeable page that has a header and an index below the list size: index 2 on [header, A, B] gives [header, A, P, B] today and would give [header, A, B, P]. Configurations chosen against the present counting would shift without warning. Raising only the lower bound leaves every index from 1 upwards where it is for a given list.

I look at the entry itself to detect the header, and do not work it out again from `config.isCloseable` and a layout type. `getBCData` is open, so a subclass may return a list built by its own rules. Checking whether the first entry is a `CloseHeaderItem` works for those lists too, and it gives a lower bound of 0 for an empty list.

The two bounds can be handed to `coerceIn`, which throws if its minimum is greater than its maximum. That cannot happen here: the minimum is 1 only when the list has a first entry, so its size is at least 1, and otherwise the minimum is 0. With no ad blocks at all, every index resolves to 0 and the page shows the privacy item alone.

The third problem is in `getBCData`. The header condition tests `adModelIndex == 0`, which is the index in the response, while `data.isEnableType` has already filtered what will be displayed. When the block at index 0 is disabled, no later block can satisfy the condition. Suppose a closeable page receives a disabled block, then an enabled block with layoutType 3, then an enabled block with layoutType 1. Today the result is the two enabled blocks without a header, although the first block on screen is the kind that needs one.

Inside the enabled branch, `list.isEmpty()` is exactly the question I want to ask, because the list is local and gains entries only from that branch. For the example above, the result becomes the header followed by the two blocks. If the block at index 0 is enabled, the list is empty at that block and no longer empty at later ones, so the outcome is the same as before. If the first enabled block has another layout type, it goes into the list and a later layoutType 3 block gets no header. This avoids a separate filtered collection or a flag.

This correction has a consequence for the privacy position. When a header now appears where there was none, it counts as an entry, as it already does on other closeable pages. With index 1, blocks A and B that used to give [A, P, B] now give [header, P, A, B]. I accept this because it is the same arrangement that a page with no disabled blocks gets from the same settings, but it is a visible difference and the task should state that the header is counted.

I move the insertion out of `onLoadData` into two small private functions, one that builds the combined list and one that resolves the position. The loading code then ends in one `submitList` call instead of two branches. An empty privacy result returns the ad-block list itself, without invoking the index provider, as today. The copy before the insert also has to stay, since the list returned by an overridden `getBCData` may be read-only or shared. The activity and fragment base classes call `onItemRegister` and create the view model, and neither use depends on these private functions.

The comments need care too, because one of them states that a disabled block 0 means no header, which becomes false. Tests should pin down indexes -1, 0, 1 and one beyond the end, each with and without a leading header, plus the empty ad-block list. A provider that returns a different value on each call would confirm the single read. For the header, the cases worth fixing are a disabled block ahead of a layoutType 3 block, a disabled block ahead of another type, all blocks disabled, and a page that is not closeable.

@@ -1,8 +1,10 @@
 /*
  * Builds the item list for this page and hands it to the list. onLoadData first awaits the ad
  * blocks from getBCData, and then, only when the config asks for it, awaits getPrivacyLikeData and
- * splices one of its items in. Both loaders turn a PageLoader callback into a suspend result, and
- * a null result becomes an empty list. The lateinit config must be set before onItemRegister or
+ * splices one of its items in. The position of that item is bounded at both ends, so every index
+ * from the config is usable, and a close header at the top of the list stays first. Both loaders
+ * turn a PageLoader callback into a suspend result, and a null result becomes an empty list. The
+ * lateinit config must be set before onItemRegister or
  * onLoadData runs, or reading it throws. Subclasses can override the loaders and the two hooks
  * that onItemRegister passes to BCPageCommonHelper.
  */
@@ -26,6 +28,9 @@
 /**
  * 壁塔页面
  *
+ * 列表顺序：关闭占位符（如有）保持在最前，其后是壁塔类数据，
+ * 隐私类数据最多一项，按配置的位置插入，但不会排到关闭占位符之前
+ *
  */
 open class BaseBCPageViewModel : BaseFastViewModel() {
 
@@ -46,6 +51,10 @@
 
     /**
      * 加载 Item 数据
+     *
+     * 配置的隐私类数据位置越界（包括负数）时，取最近的可用位置，
+     * 不会因此影响壁塔类数据的显示
+     *
      * @param recyclerView  RecyclerView
      * @param page          页码
      */
@@ -64,30 +73,17 @@
 
             // 获取隐私类数据
             val privacyList: List<Any> = getPrivacyLikeData()
-            // An empty privacy result falls through to the last submitList, so the page still
+            // An empty privacy result gives the ad blocks back as they are, so the page still
             // shows the ad blocks alone.
-            if (privacyList.isNotEmpty()) {
-                // The ad blocks are copied into a new mutable list, so the insert below never
-                // changes the list that getBCData returned.
-                val list = ArrayList<Any>()
-                list.addAll(bcList)
-                // 插入位置
-                val pos = if (config.privacyIndexProvider.invoke() > list.size) list.size
-                else config.privacyIndexProvider.invoke()
-                // The index is clamped to the list end because ArrayList.add throws past size; for
-                // example, index 5 with 3 blocks inserts at 3. Only the first privacy item is
-                // inserted, as a single entry, and only when it is there.
-                privacyList.getOrNull(0)?.let { list.add(pos, it) }
-                submitList(list, Int.MAX_VALUE)
-                return@doUILaunch
-            }
-
-            submitList(bcList, Int.MAX_VALUE)
+            submitList(insertPrivacyItem(bcList, privacyList), Int.MAX_VALUE)
         }
     }
 
     /**
      * 获取壁塔类数据
+     *
+     * 不显示的类型会被过滤，是否添加关闭占位符由过滤后的第一项决定，
+     * 而不是由返回数据的第一项决定
      */
     open suspend fun getBCData(): List<Any> = suspendCancellableCoroutine { continuation ->
         val config = config
@@ -102,15 +98,18 @@
         ) {
             if (it != null) {
                 val list = ArrayList<Any>()
-                // Disabled blocks are dropped. The close header goes only before the block at
-                // original index 0, and only when that block has layoutType 3 and the page is
-                // closeable. For example, [type 3, type 1] becomes [CloseHeaderItem, block,
-                // block]. If block 0 is disabled, no header is added.
-                it.data.forEachIndexed { adModelIndex, data ->
+                // Disabled blocks are dropped. The close header goes only before the first enabled
+                // block, and only when that block has layoutType 3 and the page is closeable. For
+                // example, [type 3, type 1] becomes [CloseHeaderItem, block, block], and
+                // [disabled, type 3] becomes [CloseHeaderItem, block]. If the first enabled block
+                // has another type, no header is added.
+                it.data.forEach { data ->
                     // 过滤不显示的类型
                     if (data.isEnableType) {
-                        // 类型为 3 的第一项前添加一个占位符
-                        if (data.layoutType == 3 && adModelIndex == 0 && config.isCloseable) {
+                        // The list is still empty only at the first enabled block, however many
+                        // disabled blocks came before it.
+                        // 显示的第一项类型为 3 时，在它前面添加一个占位符
+                        if (data.layoutType == 3 && list.isEmpty() && config.isCloseable) {
                             list.add(CloseHeaderItem())
                         }
                         list.add(data)
@@ -147,6 +146,35 @@
     }
 
     /**
+     * 在壁塔类数据中插入一项隐私类数据，没有隐私类数据时原样返回壁塔类数据
+     * @param bcList       壁塔类数据
+     * @param privacyList  隐私类数据，只取第一项
+     */
+    private fun insertPrivacyItem(bcList: List<Any>, privacyList: List<Any>): List<Any> {
+        val privacyItem = privacyList.getOrNull(0) ?: return bcList
+        // The ad blocks are copied into a new mutable list, so the insert below never changes the
+        // list that getBCData returned.
+        val list = ArrayList<Any>(bcList)
+        list.add(resolvePrivacyIndex(list), privacyItem)
+        return list
+    }
+
+    /**
+     * 计算隐私类数据的插入位置，关闭占位符也算作一项
+     * @param list  插入前的列表
+     */
+    private fun resolvePrivacyIndex(list: List<Any>): Int {
+        // A close header has to stay at the top, so the first position open to the privacy item
+        // is the one right after it.
+        val lowestIndex = if (list.firstOrNull() is CloseHeaderItem) 1 else 0
+        // ArrayList.add throws for an index below 0 or past size, so the index is bounded at both
+        // ends. For example, with 3 entries index 5 gives 3, and index -1 gives 0, or 1 when the
+        // first entry is a close header. The provider is read only once, so the value that is
+        // bounded is also the value that is used.
+        return config.privacyIndexProvider.invoke().coerceIn(lowestIndex, list.size)
+    }
+
+    /**
      * 多出来的视图
      */
     open fun moreViewDelegate(activity: FragmentActivity, viewBinders: List<ItemViewDelegate<AdBlockModel, *>>) {}
